When a user backs out of the cancelable loading dialog, the screen behind it never finds out, so it stays half loaded as if the work were still wanted. Screens should be able to react to that cancellation, while those that don't care behave as today.

The default loading path calls showProgress("加载中...", true), so the dialog can be cancelled by the user. showProgress builds a LoadingDialog, applies setCancelable(cancelable) and shows it, but registers nothing for the cancel event. The dialog simply disappears, and a subclass has no signal that would let it drop a request, offer a retry or leave the page.

I want a protected method with an empty body that subclasses override if they care, called from a cancel listener set on each new dialog. Another parameter on showProgress would be the obvious alternative, but the default loading path passes only a message and a flag, so a callback argument would never reach the most common case. An abstract method would force every subclass to change. An empty hook leaves existing screens compiling and behaving as they do now.

The listener has to be a cancel listener and not a dismiss listener. showProgress dismisses any dialog still showing before it creates the next one, and a dismiss listener would report that replacement as a user action. On Android, dismiss() alone does not fire the cancel callback, whereas backing out does. I set the listener before show() so there is no gap, and I set it regardless of the flag, since a non-cancelable dialog ignores the back key anyway. LoadingDialog is used here like a regular Dialog, so it probably extends it and accepts the listener; whether it installs a cancel listener of its own still has to be checked.

Take showProgress("x", true) followed by the back key: at present the dialog closes and nothing else runs; afterwards the dialog closes and the hook runs once. With showProgress("x", false) the back key does nothing in both cases. A test should pin down those two, plus a second showProgress call while the first dialog is still up, which must not trigger the hook.

@@ -6,6 +6,7 @@
  */
 package com.galnovo.tygsmart.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
@@ -106,6 +107,15 @@
         showProgress("加载中...", true);
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. It is not
+     * called when the dialog is dismissed from code. Does nothing by default; a subclass can
+     * override it to stop its work or leave the screen.
+     */
+    protected void onProgressCanceled() {
+
+    }
+
     public void showProgress(String message, boolean cancelable) {
         // Same replace-then-show pattern as the activity: any showing dialog is dismissed first,
         // and a failing show() is only printed.
@@ -115,6 +125,13 @@
         }
         progressDialog = new LoadingDialog(getContext(), R.style.Dialog, message);
         progressDialog.setCancelable(cancelable);
+        // A cancel listener, not a dismiss one: replacing a showing dialog must not count.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled();
+            }
+        });
         try {
             progressDialog.show();
         } catch (Exception e) {
